The biometric and notification switches in settings take their values from the preference store once, when the view model is created. If another part of the app changes either stored value while that view model is alive, the switches keep showing the old one, and the user sees a setting that is no longer true. Give the settings screen a way to bring both switches back in line with the store on demand, for example when the user returns to it. Doing so must not count as a biometric login event or write anything to the store.

`bioEnabledState` and `notificationEnabledState` are Compose states whose initial values come from `getLocalString` in their property initialisers. Those initialisers run once per view model instance. After that, `setBiometricEnabled` keeps the biometric state and the store together, but only for changes that pass through that method. A value that other code writes under "isBioEnable" or "notificationStatus" reaches the store and not the state. A view model usually outlives a single visit to its screen, so the mismatch can last until a new instance is created.

Take a concrete case. The store holds "true" under "isBioEnable" when the view model is created, so `bioEnabledState.value` is true. Some other code then stores "false" under that key. With the present lines the state stays true for as long as the instance lives, and the switch shows biometrics as on. With a `refreshToggles()` method that the screen calls when it is shown again, the key is read again, "false" parses to false, and the switch turns off. If the "notificationStatus" key has been cleared in the meantime, the default "false" applies and `notificationEnabledState` becomes false, which is what a newly created view model would show.

The tempting shortcut is to read the stored biometric value and pass it to `setBiometricEnabled`. That would be wrong for a refresh, because the method calls `trackBiometricLogin` whenever `enabled` is true, even if nothing has changed. Every return to the screen with biometrics on would then record another event, and the value just read would be written straight back. A refresh only observes the store, so it should assign the states directly and leave tracking and persistence to the real user action.

I also considered having the states follow the store continuously. That needs a change listener on `PreferenceStore`, and the calls here only read and write single strings, so I would have to check whether such a listener exists and manage its lifetime. An explicit method is smaller, and it lets the screen choose the moment. The cost is that the screen has to call it, so the stale value remains until that call is added there.

The refresh has to interpret stored values exactly as the initialisers do, otherwise a switch could change merely because it was read a second time. I therefore move the read into one private helper, `readToggle`, which keeps the "false" default and the `toBoolean` parsing, and both the initialisers and the refresh use it. The initialisers already depend on `preferenceStore` being ready at that point, so calling the helper from them adds no new ordering requirement. The two keys become private constants, because each is now needed in more than one place and a typo in one of them would silently read the default. Their text must stay as it is, since saved preferences rest on it.

Inside `refreshToggles()` I read both values before I assign either state. If the second read throws, neither switch has moved, so the screen does not end up half refreshed. When a value has not changed, assigning it costs nothing visible, because `mutableStateOf` compares structurally by default and an equal value triggers no recomposition. One timing point still has to be checked: if `putLocalString` saves asynchronously, a refresh immediately after `setBiometricEnabled` could read the previous value. The same applies to a notification change that is still being sent, where the store probably holds the old status until the request finishes.

Existing callers are unaffected. Both states keep their names, their types and `@JvmField`, which matters because the Java class `AccountScreens` works with this view model. The constructor still takes no arguments, as the `SettingsViewModel()` call in the injection definitions requires. `setBiometricEnabled` still tracks, updates and stores in the same order.

A test should create the view model over a fake store with "true" under both keys, change both entries to "false", and check that the states are still true before `refreshToggles()` and false after it. Further cases should cover a missing key giving false and "TRUE" giving true. The last one should refresh with biometrics on and check that no event is tracked and nothing is written to the store.

@@ -26,6 +26,10 @@
 import app.search.StartupController
 import work.space.superapp.presentation.routes.HomeGraph
 
+/** Preference keys of the two switches; saved data rests on their text. */
+private const val BIOMETRIC_ENABLED_KEY = "isBioEnable"
+private const val NOTIFICATION_ENABLED_KEY = "notificationStatus"
+
 class SettingsViewModel : ViewModel() {
 
     /**
@@ -45,11 +49,11 @@
     internal val eventsState = MutableStateFlow(emptyList<Any?>())
     val events = eventsState
     /**
-     * Stored as strings; a missing key falls back to "false", and toBoolean treats anything but
-     * "true" (case-insensitive) as false.
+     * Read from the store when the view model is created; a later change made elsewhere shows up
+     * only after [refreshToggles].
      */
-    @JvmField val bioEnabledState = mutableStateOf((preferenceStore.value as PreferenceStore).getLocalString("isBioEnable", "false").toBoolean())
-    @JvmField val notificationEnabledState = mutableStateOf((preferenceStore.value as PreferenceStore).getLocalString("notificationStatus", "false").toBoolean())
+    @JvmField val bioEnabledState = mutableStateOf(readToggle(BIOMETRIC_ENABLED_KEY))
+    @JvmField val notificationEnabledState = mutableStateOf(readToggle(NOTIFICATION_ENABLED_KEY))
 
     /**
      * Only the read-only view is exposed, so outside code cannot set the title.
@@ -59,12 +63,24 @@
 
     /**
      * Logs the enabled event when enabling, even when the value is unchanged, then updates UI
-     * state and persists under the key read at startup.
+     * state and persists under the key read at startup and by [refreshToggles].
      */
     fun setBiometricEnabled(enabled: Boolean) {
         if (enabled) AnalyticsTracker.instance.trackBiometricLogin("biometric enabled")
         bioEnabledState.value = enabled
-        (preferenceStore.value as PreferenceStore).putLocalString("isBioEnable", enabled.toString())
+        (preferenceStore.value as PreferenceStore).putLocalString(BIOMETRIC_ENABLED_KEY, enabled.toString())
+    }
+
+    /**
+     * Brings both switches in line with the store, for a screen that is shown again. Only reads:
+     * no event is logged and nothing is persisted. Both values are read before either state is
+     * set, so a failing read leaves the switches as they were.
+     */
+    fun refreshToggles() {
+        val bioEnabled = readToggle(BIOMETRIC_ENABLED_KEY)
+        val notificationEnabled = readToggle(NOTIFICATION_ENABLED_KEY)
+        bioEnabledState.value = bioEnabled
+        notificationEnabledState.value = notificationEnabled
     }
 
     /** The language chosen in settings (MultiTask kind 1, after the labels of that language are loaded): applied and saved. */
@@ -91,4 +107,11 @@
                 .collect(ChangeNotificationStatusObserver(true, true))
         }
     }
+
+    /**
+     * Stored as strings; a missing key falls back to "false", and toBoolean treats anything but
+     * "true" (case-insensitive) as false.
+     */
+    private fun readToggle(key: String): Boolean =
+        (preferenceStore.value as PreferenceStore).getLocalString(key, "false").toBoolean()
 }
